The merge action can be triggered any number of times. Each trigger runs the action-data-service action again and queues another startMerge on the notifier. Once a merge has been started, further triggers should do nothing. The code that owns the report needs a way to allow merging again once the merge has finished.

Today the anonymous MJAbstractAction built in createMergeAction has no state. Every actionPerformed call runs executeAction for the "live_code_merge" id on the calling thread, then hands a new Runnable to localExecutorService that calls localMergeModeNotifier.startMerge(). Nothing records that a merge is already under way. So two quick triggers give two executeAction calls and two queued startMerge calls, and the notifier probably sees the merge start twice. The action is also only a local in addMergeAction and is otherwise held only by the action manager it is registered with, so nothing else in this class can reach it afterwards.

I want the action to switch itself off when it fires. MJAbstractAction is a Swing action, so it already has an enabled flag, and controls bound to it are probably greyed out through that flag. I will keep the action in a field, call setEnabled(false) at the start of actionPerformed, and return early if the action is already disabled. That covers code paths that call actionPerformed directly and skip the UI. I could put the flag check inside startMerge or add a separate boolean, but the action's own enabled state is what the toolstrip and the registered action already share, so one flag drives both.

For the caller side, a small public method re-enables the stored action. The driver that builds the report keeps its reference and can call it once merge mode ends. Constructor arguments do not change, so the existing construction in TwoSourceMLXComparisonDriver compiles as before. If that method is never called, the action stays disabled after its first use. That matches a single merge session per report. Re-enabling is probably best done on the event thread, like other Swing action changes. The field is set in the constructor through addMergeAction, so it is never null when the method runs.

A test should trigger the action twice in a row. It should check that executeAction and startMerge each run once and that isEnabled() reports false. Today the same two triggers give two executeAction calls and two queued startMerge calls. After re-enabling, a third trigger should give exactly one more call of each.

@@ -21,6 +21,7 @@
     private final LiveCodeComparisonActionManager localActionManager;
     private final ExecutorService localExecutorService;
     private final MergeModeNotifier localMergeModeNotifier;
+    private MJAbstractAction jsMergeAction;
     /**
      * This is the action-data-service key. The action itself is registered under it together with
      * the name "merge_mode".
@@ -47,14 +48,28 @@
     }
 
     private void addMergeAction() {
-        MJAbstractAction jsMergeAction = createMergeAction(JS_MERGE_ACTION_ID);
+        jsMergeAction = createMergeAction(JS_MERGE_ACTION_ID);
         localActionManager.registerActions(JS_MERGE_ACTION_ID ,"merge_mode", jsMergeAction);
+    }
+
+    /**
+     * Re-enables the merge action after a merge has finished so that merge mode can be
+     * entered again. The action disables itself each time it is triggered.
+     */
+    public void enableMergeAction() {
+        jsMergeAction.setEnabled(true);
     }
 
     private MJAbstractAction createMergeAction(final String jsActionID) {
         return new MJAbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent arg0) {
+                if (!isEnabled()) {
+                    return;
+                }
+                // Stays disabled until enableMergeAction is called, so repeated triggers do not
+                // run the action again or queue further startMerge calls.
+                setEnabled(false);
                 // This runs synchronously before the notifier call is queued. The notifier's
                 // startMerge therefore runs only after executeAction has returned, on whatever
                 // thread the executor uses.
